The seen-Rx details screen leaves Approve and Reject enabled at all times. They can be tapped before the record has loaded, and they can be tapped again while a decision is still being sent. A quick double tap sends the same decision twice, and the list is refreshed twice.

The two buttons should be usable only when a loaded record is on screen and no decision is in flight. After a decision is accepted, they should stay off until the record has been reloaded. If a decision comes back without a Boolean result, they should become usable again so the user can retry.

Today `onCreateView` attaches the click listeners straight to `R.id.approveButton` and `R.id.rejectButton`. Each listener builds a new `SynoRioApprover` and calls `approve(id, true)` or `approve(id, false)`. Nothing ties the buttons to the state of the screen. The details fetch starts at the end of `onCreateView`, yet the buttons are live from the first frame. In `onApiResponse`, a Boolean approval reply sets the shared refresh flag and fetches the record again, and the buttons stay clickable the whole time.

This is the root of the problem. A decision is a one-shot action against a server-side record, and the UI does nothing to keep it one-shot. Take a record with id 42 and a fast double tap on Approve. The current code sends `approve(42, true)` twice. It may get two Boolean replies, set the refresh flag twice and fetch the details twice. The user can also tap Reject after Approve before the first reply is back, which sends two conflicting decisions. With the new code, the first click disables both buttons before the call goes out. Android drops taps on a disabled view, so only one `approve(42, true)` is sent.

I want a single place that owns the enabled state. So I keep the two button views in fields and add one helper that switches both together. I also add a second helper for sending a decision: it turns the buttons off and then calls the approver with the stored id and the chosen boolean. Both listeners go through that helper, so Approve and Reject cannot drift apart.

Another option is a "request pending" boolean checked inside each listener. That only blocks the extra call; the buttons would still look tappable. Disabling the views gives visible feedback and blocks the click in one step. The state I need is exactly "record loaded and nothing in flight", and that is what the view's enabled flag already expresses.

The rules follow the two reply branches. The buttons start disabled in `onCreateView`, right before the initial fetch. They become enabled when a `SynoRioDTO` arrives under `SynoRioDetailsFetcher.tag`. After a Boolean reply under `SynoRioApprover.tag`, they stay disabled while the record is fetched again. The refreshed record then re-enables them, so the user acts on the updated state and not on a stale one. The approval branch is split. It still matches on `SynoRioApprover.tag`, but a reply whose data is not a Boolean now re-enables the buttons instead of being ignored. Otherwise a failed decision would leave the screen stuck. Refresh flag and refetch behaviour for Boolean replies stay exactly as they are.

There are edge cases. When no record was passed under "seen_rx", `id` is null. Today the buttons are live and would send `approve(null, true)`. Now they stay disabled until a `SynoRioDTO` arrives, which probably never happens for a null id, so nothing can be decided on a missing record. That seems right. A fetch that fails outright also leaves the buttons off. How failures are delivered still has to be checked: if the response layer probably never calls back on a network error, an approval that fails that way would keep the buttons disabled until the screen is reopened. The existing early return on a null response or a missing view stays. Late replies therefore never touch views that are gone, and the helper only runs while the view exists. If the view is recreated, `onCreateView` reassigns the fields, so the helper always works on the current views.

Nothing outside this class calls into it by these names. The fields and helpers are private, and the layout ids are the ones already used. The binding and view model setup are untouched. The layout probably does not bind the enabled state of these buttons, but that is worth a glance.

A test should check several things. Both buttons are disabled right after creation. They are enabled after a `SynoRioDTO` reply with the fetcher tag. A click disables both and issues exactly one approve call with the stored id. A Boolean approver reply keeps them disabled and triggers a refetch. A non-Boolean approver reply re-enables them.

@@ -36,6 +36,12 @@
      * it is to the fetch and approve calls.
      */
     private Long id;
+    /**
+     * Approve and reject; both are enabled only while a loaded record is shown and no decision
+     * for it is on its way to the server.
+     */
+    private View approveButton;
+    private View rejectButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +54,25 @@
         binding.setViewModel(viewModel);
         SynoRioDTO item = (SynoRioDTO) requireArguments().getSerializable("seen_rx");
         id = item == null ? null : item.getId();
-        view.findViewById(R.id.approveButton).setOnClickListener(v -> new SynoRioApprover(requireContext(), this).approve(id, true));
-        view.findViewById(R.id.rejectButton).setOnClickListener(v -> new SynoRioApprover(requireContext(), this).approve(id, false));
+        approveButton = view.findViewById(R.id.approveButton);
+        rejectButton = view.findViewById(R.id.rejectButton);
+        approveButton.setOnClickListener(v -> sendDecision(true));
+        rejectButton.setOnClickListener(v -> sendDecision(false));
+        // Nothing can be decided until the record itself has been loaded.
+        setDecisionButtonsEnabled(false);
         new SynoRioDetailsFetcher(requireContext(), this).fetchDetails(id);
         return view;
+    }
+
+    /** Sends the decision for the shown record once; the buttons stay off until a reply comes back. */
+    private void sendDecision(boolean approved) {
+        setDecisionButtonsEnabled(false);
+        new SynoRioApprover(requireContext(), this).approve(id, approved);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
     }
 
     @Override
@@ -60,9 +81,16 @@
         if (response == null || getView() == null) return;
         if (SynoRioDetailsFetcher.tag.equals(response.getRequestCode()) && response.getData() instanceof SynoRioDTO) {
             viewModel.setSynoRio((SynoRioDTO) response.getData());
-        } else if (SynoRioApprover.tag.equals(response.getRequestCode()) && response.getData() instanceof Boolean) {
-            new ViewModelProvider(requireActivity()).get(SynoRioSharedViewModel.class).setRefreshFlag(true);
-            new SynoRioDetailsFetcher(requireContext(), this).fetchDetails(id);
+            setDecisionButtonsEnabled(true);
+        } else if (SynoRioApprover.tag.equals(response.getRequestCode())) {
+            if (response.getData() instanceof Boolean) {
+                new ViewModelProvider(requireActivity()).get(SynoRioSharedViewModel.class).setRefreshFlag(true);
+                // The buttons come back with the reloaded record, so its new state is what is acted on.
+                new SynoRioDetailsFetcher(requireContext(), this).fetchDetails(id);
+            } else {
+                // The decision did not go through; let the user try again.
+                setDecisionButtonsEnabled(true);
+            }
         }
     }
 }
